Business process error codes exist only as long prefixed strings, so anyone who wants the short label for a message or report must cut the prefix off themselves. Offer the label directly for any such code, including those with no matching outcome lookup.

The two existing lookups translate between an outcome and its code, and neither gives the readable tail of a code. A code here is a common prefix followed by a short label, so a caller who wants only the label has to know about OUTCOMES_PREFIX and do the string work on its own. Going through getOutcomeForErrorCode does not help either: as its closing comment says, codes with no branch, including ERROR_CODE_EMPTY_REQUEST, come back as null.

I want a third static lookup, getLabelForErrorCode, that works on the text of the code. Another if/else chain with one branch per constant would match the neighbours, but it would repeat labels that are already part of the codes and would leave the same kind of gaps for codes nobody added. Taking whatever follows OUTCOMES_PREFIX covers mapped and unmapped codes alike, and a code added later under the same prefix needs no extra work. I leave the two translations as they are, because giving the unmapped outcomes a branch would change what callers get today, and that is a separate decision.

For "lorvemex.bp.outcome.EmptyServiceRequest", getOutcomeForErrorCode returns null now and still will; the new lookup returns "EmptyServiceRequest". For "other.Failure" the new lookup returns null, since the prefix is absent. Null input also gives null, in line with the existing convention. The bare prefix "lorvemex.bp.outcome." would produce an empty string from a plain substring, which is no label at all, so I require at least one character after it and return null otherwise. The prefix comparison is case-sensitive.

The header comment speaks of both lookups giving null for the unmapped outcomes, which becomes ambiguous with a third one, so it needs rewording. A test should pin down one mapped code, ERROR_CODE_EMPTY_REQUEST as an unmapped one, a foreign string, the bare prefix and null.

@@ -4,7 +4,8 @@
  * Two static lookups translate between an outcome and its code by testing each constant in turn,
  * returning null for null input or anything with no branch. Seven outcomes are mapped in both
  * directions; the more-than-one-pending, pending-id-mismatch, no-such-activity-instance and
- * empty-request outcomes have no branch, so both lookups give null for them.
+ * empty-request outcomes have no branch, so those two lookups give null for them. A third lookup
+ * gives the short label of any code that starts with the prefix, with or without a branch.
  */
 package com.lorvemex.core.business.process;
 
@@ -237,5 +238,22 @@
         // Codes with no branch, including ERROR_CODE_EMPTY_REQUEST, come back as null.
         return result;
     }
+
+    /**
+     * Returns the part of an error code after OUTCOMES_PREFIX:
+     * "lorvemex.bp.outcome.EmptyServiceRequest" yields "EmptyServiceRequest". Null, a code
+     * without the prefix and the bare prefix all yield null.
+     */
+    public static String getLabelForErrorCode( final String errorCode ) {
+        
+        String result = null;
+        
+        if ( errorCode != null && errorCode.startsWith( OUTCOMES_PREFIX )
+                && errorCode.length() > OUTCOMES_PREFIX.length() ) {
+            result = errorCode.substring( OUTCOMES_PREFIX.length() );
+        }
+        
+        return result;
+    }
     
 }
